The ride list tests only ever open the first row. The second past ride, the one with the red dot, is checked in the list, but its detail screen is never opened. A list that opened the same ride from every row would therefore still pass. The waiting ride test also never checks that merely looking at a ride leaves it untaken. We want the tests to prove that each past ride opens its own details, and that a waiting ride is neither stored as ongoing nor opened on the map before the driver continues it.

The helper openFirstRide does two jobs at once. It opens the list and checks its rows and its request, and then it always taps child 0 and returns the detail screen built from the recorded start. Because it returns only SelectedRequestActivity, a test has no hold on the list afterwards and cannot tap anything else. That is why no test can reach the second past ride.

The gap matters because the past list has two different rows. The expected dots are green_500 and red_500, so the second ride has visibly not ended like the first. Its pickup and dot are compared in the list, but nothing about its detail screen is. The part most likely to go wrong in a list is the link between the tapped row and the ride it opens, and index 0 is the weakest index to test that link with.

Take a click handler that always passes on the first ride. Under the present lines, the past test taps row 0, reads BK-105 and Completed, and passes. With the new test, tapping row 1 on that faulty list gives a screen that also says Completed, so the first assertNotEquals fails. A correct list gives some other status for row 1, and the test goes on to the remaining checks.

The waiting ride has a similar hole in time rather than in position. The present test clicks continueRide straight away and then finds 104 as the id of ongoingRide. If the detail screen stored the ride as soon as it opened, the id would still be 104 after the click and the test would pass. Checking that ongoingRide is null before the click separates the two cases: the faulty screen fails there, and the correct one moves on to the click.

I split the helper into openList, which returns the PreviousRidesActivity, and openRide, an extension on that activity which takes the row index. The alternative is to give openFirstRide a row parameter, which is a smaller change. However, each call would then sign in and build a fresh list, so no test could open two rows from the same list. Opening two rows in turn is what reveals a selection left over from an earlier tap.

For that reason the new test opens row 1 first and row 0 second, from one list. Row 0 must then still show BK-105 and Completed. If the screen took its ride from something shared that is set only once, the second opening would show the wrong ride. Going from row 0 to row 1 would also be reasonable, but the first ride's exact values are already known from the existing test, so they make the stronger check at the end.

For the second ride I assert only what follows from the rows. Its dot is red, so its status text must not be Completed and must not be drawn in green_500, and its booking key must be neither blank nor BK-105. I do not claim that its text is red_500. The waiting ride shows why: its dot is green while its status text is light blue, so a dot colour does not settle the text colour. The exact wording and colour can be pinned later, once they are checked against the test backend's data.

The blank check on the booking key is there because the inequality checks alone are weak. An empty detail screen would satisfy all of them, since an empty text differs from both Completed and BK-105. The continue button must also be GONE for this ride, as it is for the completed one, because a past ride should not be resumable however it ended.

Both past tests need the same pickups and dots, so I put that call into openPastRides instead of repeating the two lists. The current-ride test calls openList directly, since it is the only one that opens current rides. Every existing check stays: the rows, the dots, the request body, and the details of the first ride are compared with the same expected values as before.

Starting an activity is only recorded under Robolectric, and openRide takes the recorded intent with nextStartedActivity each time. Each tap therefore consumes its own start, and two taps in a row do not mix up their intents. In the waiting test the detail screen's start has already been taken, so peekNextStartedActivity should return null until the button is clicked. I peek there so that, if something unexpected were recorded, the check itself would not consume it.

The null checks on ongoingRide rely on a signed-in driver starting without a ride in progress, and on storage being fresh for each test. Both are probably so, because the current test treats the stored ride as the result of continuing, but this is the assumption to check first if a null check fails. I make the same check after viewing both past rides, since browsing history should not take on a ride either.

The waiting test also gains a check that continueRide is VISIBLE. A call to performClick runs the listener even on a hidden view, so the present test would pass with a button the driver never sees. Finally, the header comment and the helper's doc comment both describe opening the first row, which stops being true, so they have to describe the two steps and the wider coverage instead.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the rides list and a ride's detail screen. openFirstRide opens the list as
- * past or current, checks each row's pickup and status dot against the expected lists and the
- * get_previous body sent, then taps the first row and builds SelectedRequestActivity from the
- * recorded start. The past-ride test checks the details and that the continue button is gone. The
- * current-ride test continues the ride and checks it is stored as ongoing and shown on the map.
+ * Robolectric tests of the rides list and a ride's detail screen. openList opens the list as past
+ * or current and checks each row's pickup and status dot against the expected lists and the
+ * get_previous body sent. openRide taps a given row and builds SelectedRequestActivity from the
+ * recorded start. The past-ride tests check the details, that each row opens its own ride and that
+ * the continue button is gone. The current-ride test checks that opening the ride stores nothing,
+ * then continues it and checks it is stored as ongoing and shown on the map.
  */
 package com.garvovik.letsgo.car.driver.ui.previous_rides
 
@@ -22,6 +23,9 @@
 import com.garvovik.letsgo.car.driver.ui.map.persistence.DriverPersistenceManagerImp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +43,10 @@
     fun stop() = server.stop()
 
     /**
-     * Opens the list as the drawer does, resumed twice while the server holds its answer, checks
-     * its rows' pickups and status dots and that no loading dialog stays up, and opens the first row.
+     * Opens the list as the drawer does, resumed twice while the server holds its answer, and checks
+     * its rows' pickups and status dots, its request and that no loading dialog stays up.
      */
-    private fun openFirstRide(previous: Boolean, pickups: List<String>, dots: List<Int>): SelectedRequestActivity {
+    private fun openList(previous: Boolean, pickups: List<String>, dots: List<Int>): PreviousRidesActivity {
         TestBackend.signIn(server)
         val intent = Intent(app, PreviousRidesActivity::class.java).putExtra("show_previous_requests", previous)
         // The lock is held while the activity is built, paused and resumed, so the backend's
@@ -62,17 +66,29 @@
         // The list request sends get_previous with the same value as the intent extra.
         assertEquals("get_previous=$previous", server.received.last { it.path == "/api/driver/v1/rides_list" }.body)
 
-        list.getChildAt(0).performClick()
+        return rides
+    }
+
+    /** Opens the list of past rides: a completed one, then one whose dot is red. */
+    private fun openPastRides() = openList(true,
+        listOf("Stade Olympique, Nouakchott", "Mosquée Saudi, Nouakchott"), listOf(R.color.green_500, R.color.red_500))
+
+    /**
+     * Taps the row at this index and opens the detail screen it starts. The list stays open, so
+     * another row can be tapped afterwards.
+     */
+    private fun PreviousRidesActivity.openRide(row: Int): SelectedRequestActivity {
+        findViewById<RecyclerView>(R.id.previous_requests_rec_view).getChildAt(row).performClick()
         // Robolectric does not launch the started activity, so the detail screen is built from the
         // recorded intent.
-        return Robolectric.buildActivity(SelectedRequestActivity::class.java, shadowOf(rides).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SelectedRequestActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
 
     private fun SelectedRequestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun pastRideShowsItsDetailsWithoutContinuing() {
-        val ride = openFirstRide(true, listOf("Stade Olympique, Nouakchott", "Mosquée Saudi, Nouakchott"), listOf(R.color.green_500, R.color.red_500))
+        val ride = openPastRides().openRide(0)
 
         assertEquals(listOf("Aïcha Sy", "BK-105", "300 MRU", "Completed"),
             listOf(R.id.passengerName, R.id.bookingKey, R.id.ridePrice, R.id.rideStatus).map { ride.text(it) })
@@ -83,14 +99,39 @@
     }
 
     @Test
+    fun eachPastRideOpensItsOwnDetails() {
+        val rides = openPastRides()
+
+        // The second ride's dot is red, so its status is neither Completed nor green.
+        val second = rides.openRide(1)
+        assertNotEquals("Completed", second.text(R.id.rideStatus))
+        assertNotEquals(ContextCompat.getColor(second, R.color.green_500), second.findViewById<TextView>(R.id.rideStatus).currentTextColor)
+        assertTrue(second.text(R.id.bookingKey).isNotBlank())
+        assertNotEquals("BK-105", second.text(R.id.bookingKey))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.continueRide).visibility)
+
+        // The first row still opens its own ride after another one was opened from the same list.
+        val first = rides.openRide(0)
+        assertEquals(listOf("BK-105", "Completed"), listOf(R.id.bookingKey, R.id.rideStatus).map { first.text(it) })
+        // Looking at past rides takes none of them on.
+        assertNull(DriverPersistenceManagerImp(app).ongoingRide)
+    }
+
+    @Test
     fun waitingRideContinuesOnTheMap() {
         // Stored before the list opens, so the map opened at the end has a current car type.
         DriverPersistenceManagerImp(app).currentCarType = CarTypeDto(1, "Economy", "اقتصادية")
-        val ride = openFirstRide(false, listOf("Université de Nouakchott"), listOf(R.color.green_500))
+        val ride = openList(false, listOf("Université de Nouakchott"), listOf(R.color.green_500)).openRide(0)
         // The waiting ride's status text is light blue, while its dot in the list was green.
         assertEquals(ContextCompat.getColor(ride, R.color.light_blue_500), ride.findViewById<TextView>(R.id.rideStatus).currentTextColor)
 
-        ride.findViewById<Button>(R.id.continueRide).performClick()
+        // Opening the ride only offers to continue it: nothing is stored or started yet.
+        val continueRide = ride.findViewById<Button>(R.id.continueRide)
+        assertEquals(View.VISIBLE, continueRide.visibility)
+        assertNull(DriverPersistenceManagerImp(app).ongoingRide)
+        assertNull(shadowOf(ride).peekNextStartedActivity())
+
+        continueRide.performClick()
         val intent = shadowOf(ride).nextStartedActivity
         assertEquals(MapsActivity::class.java.name, intent.component!!.className)
         // Continuing stores ride 104 as the ongoing ride before the map is built.
